The class that replays a draggable row or a checkbox keeps their arguments in shared untyped slots, and nothing at the fields says what each slot holds for which call. Each constructor lays the slots out on its own, the two cases are told apart by bare 0 and 1, and the composer cast and flag update are written twice. A slip in one place compiles and only fails on replay. Please restructure it so that the slots are filled in one place, the cases are named and the slot contents are documented. Existing constructor calls, public fields and replay results must stay as they are.

The class stands in for one of two calls. With kind 0, invoke calls TaskRowComposables.renderDraggableRow; with any other value it calls u2_2.a. The arguments that differ in type between the two calls live in receiver, subject and action, all declared as Object, so the compiler has no say in whether what a constructor puts in matches what invoke takes out. The two booleans and changed are typed, but enabled carries draggable for a row, and nothing at the field says so.

The weakness is that this layout is an unwritten agreement between several places. The row constructor assigns seven fields, the checkbox constructor assigns the same seven in a different order, and invoke casts three of them back per case. If someone swapped receiver and subject in one constructor, it would still compile, and the ClassCastException would only turn up when the call is replayed. The literals 0 and 1 add to that: the assignment kind = 1 in the checkbox constructor never meets a matching label in invoke, because that case is reached through default.

So I want one place that fills the slots. Both public constructors keep their signatures and delegate to a private constructor whose parameters follow the field order: kind, receiver, subject, checked, enabled, action, changed. Each public constructor then becomes a single line that reads as a mapping from its arguments to the slots, and the two mappings can be compared directly. The private constructor takes seven parameters where the public ones take six, so overload resolution cannot confuse them, even if a caller passes null for one of the objects.

The numbers get names, KIND_DRAGGABLE_ROW for 0 and KIND_CHECKBOX for 1. I keep both private and leave kind as a public int with the same values, since other code may read the field. Turning it into an enum would be neater in isolation, but it would change the type of a public field for no gain in behaviour. The comment on kind keeps the literal values next to the names, so a reader of the field does not have to look up the constants to know what is stored.

The larger alternative is to drop the slots altogether and have each constructor capture a typed closure, which would remove every cast. That is tempting, but receiver, subject and action are public, and I would either have to take them away or hold each argument twice, once in the field and once in the closure. Two separate classes would raise the same compatibility question, because the row code constructs this class by name with its six arguments. Keeping the fields and making their contract explicit is the smaller risk, and the comments on receiver, subject, enabled and action now state that contract for both calls.

In invoke, the cast of the composer to v_2 and the computation y_2.I(changed | 1) are identical in both cases, so they belong ahead of the switch. The local names currentComposer and updatedChanged stay, which leaves the two forwarding calls exactly as they are. I also keep default for the checkbox instead of adding a case for 1 and throwing for anything else. Only 0 and 1 can reach the field, so a throwing branch would be dead code, and the documented rule that every value other than 0 means checkbox remains true.

Take a row built with checked true, draggable false and changed 6. Today its constructor stores kind 0, the row modifier in receiver, the model in subject, true in checked, false in enabled, the click handler in action and 6 in changed. On replay, 6 | 1 gives 7, y_2.I receives 7, and its result goes to renderDraggableRow after the composer. Under the new lines the private constructor stores the same seven values, and y_2.I again receives 7, only computed before the switch is entered.

For a checkbox with checked false, enabled true and changed 384, the public argument order is different: checked comes first, then the callback, the modifier, enabled, the colors and the flags. The delegating line has to reorder these so that the callback lands in receiver and checked in the fourth position. After that kind is 1, y_2.I receives 385, and u2_2.a gets false, the callback, the modifier, true and the colors, just as it does now. This reordering is the one spot that deserves a careful second look, because checked and enabled are both booleans and swapping them would compile quietly.

One ordering detail shifts. At present the slots are cast before the composer; afterwards the composer is cast first. Given what the public constructors accept, the slot casts cannot fail, so the only cast that can go wrong is the one on the composer. A composer of the wrong type still ends in a ClassCastException before y_2.I runs and before either composable is called. The second argument of invoke is still ignored, and e0_2.a is still what comes back.

A test should pin down the mapping more than the plumbing. For each public constructor I would pass distinct objects and opposite booleans, then check kind, all three slots, checked, enabled and changed; opposite booleans matter because equal ones would hide a swap. If the two composables can be observed in a test, which still has to be checked, a replay of each kind should also confirm the argument order and that a stored 6 arrives at y_2.I as 7. The row caller passes its drag handle flag as the fourth argument and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so that call can be replayed later: kind 0
- * re-runs TaskRowComposables.renderDraggableRow, and any other kind re-runs u2_2.a. Each
- * constructor sets kind and stores its arguments in the shared receiver, subject and action slots,
- * whose types depend on kind. invoke casts them back in that same arrangement. Its second argument
+ * re-runs TaskRowComposables.renderDraggableRow, and any other kind re-runs u2_2.a. Both public
+ * constructors map their arguments onto one private constructor, the only place that fills the
+ * shared receiver, subject and action slots. The slot types depend on kind and are listed at the
+ * fields. invoke casts them back in that same arrangement. Its second argument
  * is ignored; only the stored changed value is forwarded.
  */
 package tasks;
@@ -28,15 +29,22 @@
 
 // Restart lambda shared by TaskRowComposables.renderDraggableRow and a checkbox composable
 public final class RowContentLambda implements o_2 {
+    private static final int KIND_DRAGGABLE_ROW = 0;
+    private static final int KIND_CHECKBOX = 1;
+
     /**
-     * Selects the replayed call. Only the constructors set it, to 0 or 1, and invoke treats any
-     * value other than 0 as the checkbox case.
+     * Selects the replayed call. The public constructors choose KIND_DRAGGABLE_ROW (0) or
+     * KIND_CHECKBOX (1), and invoke treats any value other than 0 as the checkbox case.
      */
     public final int kind;
+    /** Row: the m_2 row modifier. Checkbox: the k_2 passed as onCheckedChange. */
     public final Object receiver;
+    /** Row: the AppOrCategoryModel. Checkbox: the p_2 modifier. */
     public final Object subject;
     public final boolean checked;
+    /** Row: whether it is draggable. Checkbox: whether it is enabled. */
     public final boolean enabled;
+    /** Row: the Function0 click handler. Checkbox: the s2_2 colors. */
     public final Object action;
     /**
      * The flags of the original call, kept as given. invoke sets bit 0 before forwarding, so a
@@ -46,36 +54,35 @@
 
     // Constructor for renderDraggableRow
     public RowContentLambda(m_2 rowModifier, AppOrCategoryModel model, boolean checked, boolean draggable, Function0 onClick, int changed) {
-        kind = 0;
-        this.receiver = rowModifier;
-        this.subject = model;
-        this.checked = checked;
-        this.enabled = draggable;
-        this.action = onClick;
-        this.changed = changed;
+        this(KIND_DRAGGABLE_ROW, rowModifier, model, checked, draggable, onClick, changed);
     }
 
     // Constructor for the checkbox restart
     public RowContentLambda(boolean checked, k_2 onCheckedChange, p_2 modifier, boolean enabled, s2_2 colors, int changed) {
-        kind = 1;
+        this(KIND_CHECKBOX, onCheckedChange, modifier, checked, enabled, colors, changed);
+    }
+
+    // Fills the slots for both calls; the parameters follow the order of the fields
+    private RowContentLambda(int kind, Object receiver, Object subject, boolean checked, boolean enabled, Object action, int changed) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.subject = subject;
         this.checked = checked;
-        this.receiver = onCheckedChange;
-        this.subject = modifier;
         this.enabled = enabled;
-        this.action = colors;
+        this.action = action;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        v_2 currentComposer = (v_2) composer;
+        int updatedChanged = y_2.I(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_DRAGGABLE_ROW:
                 {
                     m_2 rowModifier = (m_2) this.receiver;
                     AppOrCategoryModel model = (AppOrCategoryModel) this.subject;
                     Function0 onClick = (Function0) this.action;
-                    v_2 currentComposer = (v_2) composer;
-                    int updatedChanged = y_2.I(changed | 1);
                     TaskRowComposables.renderDraggableRow(rowModifier, model, checked, enabled, onClick, currentComposer, updatedChanged);
                     break;
                 }
@@ -84,8 +91,6 @@
                     k_2 onCheckedChange = (k_2) this.receiver;
                     p_2 modifier = (p_2) this.subject;
                     s2_2 colors = (s2_2) this.action;
-                    v_2 currentComposer = (v_2) composer;
-                    int updatedChanged = y_2.I(changed | 1);
                     u2_2.a(checked, onCheckedChange, modifier, enabled, colors, currentComposer, updatedChanged);
                     break;
                 }
